The incident record spells the same flag test out five times: the push-reminder check, the two reminder getters, and the read and reply getters each repeat `(flags & X) == X`. The "missing value becomes empty" fallback is written twice for the addresses. `isFinished` repeats in two steps the condition that `isUnsolvedMission` already states. The title and icon getters nest if/else blocks only to choose between a training variant and a normal one. I want this logic written once and the selection logic made flatter, with every result, exception and icon staying exactly as it is today.

Five methods in this class answer a yes/no question about the flags field. `isPushBooted` validates its argument, then evaluates `(flags & bit) == bit`. `isIncidentStartPushBooted`, `isIncidentFinishPushBooted`, `isReaded` and `isReplyed` evaluate the same expression with their own constant written on both sides of the `==`. Each copy is a chance to put a different constant on each side. A mismatch would compile and would quietly test the wrong bit. The mail icon, the reply flow and the reminder logic all rest on these answers, so one small private helper that checks "all bits of this mask are set" should carry the expression once. Every getter then names its bit a single time.

I want the helper to keep the all-bits semantics, `(flags & bit) == bit`, and not the looser `(flags & bit) != 0`. For the single-bit constants used today the two forms agree. The first form is the one the code already uses, though, and it keeps the helper's meaning exact if someone ever passes a combined mask. Take flags 0b1010, which means replied with the finish reminder sent. Asking for the start bit gives 10 & 4 = 0, so the answer is false. Asking for the finish bit gives 10 & 8 = 8, so the answer is true. That holds both before and after the helper exists. The existing comment in `isIncidentStartPushBooted` stays accurate. I also put the 0b0101 case into the helper's own javadoc, where 5 & 4 = 4 gives true and 5 & 2 = 0 gives false.

`isPushBooted` needs care because it does two things: it rejects any bit that is not one of the two reminder bits, and it tests the flag. I turn the guard around so the rejection comes first. The condition becomes "not the finish bit and not the start bit", which is the exact negation of the current `||`, so it throws the same `IllegalArgumentException` with the same "bit :: " message. After the guard the method returns the helper's answer. A call with `STATUS_READED_BIT` still throws, and a call with `STATUS_INCIDENTSTART_PUSH_BIT` on flags 0b0101 still returns true. The javadoc above it stays correct.

I also considered having the two reminder getters call `isPushBooted`, since they pass one of its accepted bits. That would send a constant argument through a validation step that can never fail. It would also link their behaviour to the guard for no gain. Calling the helper directly is simpler.

The second repeated pattern is the null-to-empty fallback. `getParsedAddress` and `getpureParsedAddress` each write out `x != null ? x : ""` with the field named twice. A small static helper that returns the value, or "" when it is null, says this once. I keep it a pure null check on purpose. `getSenderShikuchousonName` also returns "" for a missing value, but it goes through `GameUtil.isEmpty`, and that call probably treats more than null as empty. Running the addresses through that call could change what an address made of whitespace returns. I leave the sender-name method alone for the same reason. I also leave `getAnswerMember` and `getMember` alone. They return the stored value whenever extra exists, even if that value is null, and sending them through the helper would turn that null into "", which callers would notice.

`isFinished` currently has two early returns. The first returns true when the type is not a mission. The second returns true when the stored status is anything other than UNSOLVED. Taken together, they return true unless the record is a mission whose stored status is UNSOLVED, and that is exactly what `isUnsolvedMission` computes as `isMission() && getStatusDirect() == IncidentStatus.UNSOLVED`. By De Morgan, `!isUnsolvedMission()` is `!isMission() || getStatusDirect() != UNSOLVED`, which matches the two guards. So one guard on `!isUnsolvedMission()` replaces both. The time-based return after it stays as it is.

The comments on those two guards describe behaviour that continues, so I fold them into one comment above the single guard. I keep the Japanese note that non-missions are treated as finished, and I keep the points that a non-UNSOLVED mission counts as finished however little time has passed, and that this is why `getStatus` and the icon getters show the ended form. The comment in `isUnsolvedMission` says it ignores elapsed time, unlike `isFinished`. That stays true, because `isFinished` still adds the time check after calling it.

Two examples for `isFinished`. A mission with stored status FINISHED, modified a moment ago, used to return at the second guard. Now `isUnsolvedMission` is false, so it returns true at the single guard. The result is the same. An UNSOLVED mission used to pass both guards and reach the `Util.isExistTime` check. Now `isUnsolvedMission` is true, so it skips the guard and reaches the same check with the same arguments. A non-mission type makes `isMission` false, so `isUnsolvedMission` is false and the method returns true, as the first guard did before.

I could have rewritten the time check through `getAutoFinishedTime` or `getAutoFinishedDelay`, since both use the same offset. I am not doing that. `isFinished` asks `Util.isExistTime` with the hour constant, while `getAutoFinishedTime` adds the millisecond constant to `modified` directly and `getAutoFinishedDelay` builds on it. Whether `Util.isExistTime` treats the exact boundary moment in the same way still has to be checked. Swapping one for the other could move an incident's finish by a tick, and this refactor should not change behaviour at all.

The remaining duplication is in the resource getters. Each choice is made with nested if/else blocks whose branches differ only in which constant they return. `getMailInfoDrawableId` checks the reply bit first, then uses if/else on `isReaded`. That else becomes a single conditional expression, and the reply check stays first, so a replied incident with the read bit clear still shows the replied icon. `getActionbarTitle` becomes flat early returns: the fire case returns the training title or the plain one, Anpi returns its title, and everything else returns the message-delivery title. The strings are unchanged.

`getIncidentDrawableId` gets the same flattening, and its order matters. For a fire that is not finished, I return the training or normal active icon. For a finished fire, the MISTAKE check has to stay ahead of the training choice, so that a finished training fire with status MISTAKE still gets the mistake icon and not the training ended icon. Only after that does the training or normal ended icon follow. The Anpi branch becomes one conditional on `isFinished()`, and I keep its comment about the ended icon appearing at once whenever `isMission` rejects the type. The message branch keeps its Japanese label. Both this method and the title getter now use early returns in place of if/else-if chains ending in else. That style matches how `isFinished` already reads.

Nothing public changes. Every method keeps its name, signature, return values and exceptions, and the two new helpers are private. The flag constants and the deprecated setters are untouched, so callers that OR `STATUS_INCIDENTSTART_PUSH_BIT` into a notify mode or hand `STATUS_READED_BIT` to the database's flag update work as before.

A test should pin the behaviour this restructuring could break. It should cover each flag getter for flags 0, 0b1010 and 0b1111, and `isPushBooted` for both reminder bits and for the read bit, which must throw. For `isFinished`, it should cover a non-mission type, a mission with each stored status other than UNSOLVED, and UNSOLVED missions just modified and modified long ago. For `getIncidentDrawableId`, it should cover a finished training fire with status MISTAKE, which must return the mistake icon. The title getter should be checked for training and non-training fires, Anpi, and another type.

@@ -79,6 +79,29 @@
         this.extra = extra;
     }
 
+    /**
+     * 指定ビットがすべて立っていればtrue
+     * Example: flags 0b0101 with STATUS_INCIDENTSTART_PUSH_BIT (4) gives 5 & 4 = 4, so it returns
+     * true; with STATUS_REPLYED_BIT (2) it gives 5 & 2 = 0 and returns false.
+     *
+     * @param bit 判定するビット
+     * @return
+     */
+    private boolean hasFlag(int bit) {
+        return (flags & bit) == bit;
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so callers can use the result without a null
+     * check.
+     *
+     * @param value
+     * @return
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -142,11 +165,10 @@
      * 5 & 4 = 4, so it returns true.
      */
     public boolean isPushBooted(int bit) {
-        if (bit == STATUS_INCIDENTFINISH_PUSH_BIT || bit == STATUS_INCIDENTSTART_PUSH_BIT) {
-            return (flags & bit) == bit;
-        } else {
+        if (bit != STATUS_INCIDENTFINISH_PUSH_BIT && bit != STATUS_INCIDENTSTART_PUSH_BIT) {
             throw new IllegalArgumentException("bit :: " + bit);
         }
+        return hasFlag(bit);
     }
 
 
@@ -158,7 +180,7 @@
     public boolean isIncidentStartPushBooted() {
         // Example: flags 0b1010 (replied, finish reminder sent) gives 10 & 4 = 0, so this is false
         // while isIncidentFinishPushBooted is true.
-        return (flags & STATUS_INCIDENTSTART_PUSH_BIT) == STATUS_INCIDENTSTART_PUSH_BIT;
+        return hasFlag(STATUS_INCIDENTSTART_PUSH_BIT);
     }
 
     /**
@@ -167,7 +189,7 @@
      * @return
      */
     public boolean isIncidentFinishPushBooted() {
-        return (flags & STATUS_INCIDENTFINISH_PUSH_BIT) == STATUS_INCIDENTFINISH_PUSH_BIT;
+        return hasFlag(STATUS_INCIDENTFINISH_PUSH_BIT);
     }
 
     /**
@@ -176,7 +198,7 @@
      * @return
      */
     public boolean isReaded() {
-        return (flags & STATUS_READED_BIT) == STATUS_READED_BIT;
+        return hasFlag(STATUS_READED_BIT);
     }
 
     /**
@@ -185,7 +207,7 @@
      * @return
      */
     public boolean isReplyed() {
-        return (flags & STATUS_REPLYED_BIT) == STATUS_REPLYED_BIT;
+        return hasFlag(STATUS_REPLYED_BIT);
     }
 
     /**
@@ -221,16 +243,11 @@
      * @return
      */
     public boolean isFinished() {
-        // For a type that isMission rejects, the method returns true at once, so getStatus and the
-        // icon getters show it in its ended form.
-        if (!isMission()) {
-            // 指令以外は終了と同様の扱いをする
-            return true;
-        }
-
-        // Any stored status other than UNSOLVED counts as finished, however little time has
-        // passed.
-        if (getStatusDirect() != IncidentStatus.UNSOLVED) {
+        // 指令以外は終了と同様の扱いをする
+        // A type that isMission rejects, or a mission whose stored status is anything other than
+        // UNSOLVED, counts as finished at once, however little time has passed, so getStatus and
+        // the icon getters show it in its ended form.
+        if (!isUnsolvedMission()) {
             return true;
         }
 
@@ -307,11 +324,11 @@
 
     public String getParsedAddress() {
         // A missing parsed address becomes "", so callers can use the result without a null check.
-        return extra.parsedAddress != null ? extra.parsedAddress : "";
+        return orEmpty(extra.parsedAddress);
     }
 
     public String getpureParsedAddress() {
-        return extra.pureparsedAddress != null ? extra.pureparsedAddress : "";
+        return orEmpty(extra.pureparsedAddress);
     }
     /**
      * 送信されたステータスを返す。
@@ -346,11 +363,7 @@
             return R.drawable.icon_mail_replyed;
         }
 
-        if (isReaded()) {
-            return R.drawable.icon_mail_open;
-        } else {
-            return R.drawable.icon_mail_noopen;
-        }
+        return isReaded() ? R.drawable.icon_mail_open : R.drawable.icon_mail_noopen;
     }
 
     /**
@@ -362,15 +375,12 @@
         // Training changes only the fire title; any type other than Fire or Anpi gets the
         // message-delivery title.
         if (type == IncidentType.Fire) {
-            if (isTraining()) {
-                return "訓練火災";
-            }
-            return "火災";
-        } else if (type == IncidentType.Anpi) {
+            return isTraining() ? "訓練火災" : "火災";
+        }
+        if (type == IncidentType.Anpi) {
             return "安否確認";
-        } else {
-            return "メッセージ配信";
-        }
+        }
+        return "メッセージ配信";
     }
 
     /**
@@ -384,31 +394,21 @@
         // with status MISTAKE gets the mistake icon.
         if (type == IncidentType.Fire) {
             if (!isFinished()) {
-                if (isTraining()) {
-                    return R.drawable.map_incident_firetraining;
-                }
-                return R.drawable.map_incident_fire;
+                return isTraining() ? R.drawable.map_incident_firetraining : R.drawable.map_incident_fire;
             }
 
             if (status == IncidentStatus.MISTAKE) {
                 return R.drawable.map_incident_mistake;
-            } else if (isTraining()) {
-                return R.drawable.map_incident_tinkatraining;
-            } else {
-                return R.drawable.map_incident_tinka;
             }
-        } else if (type == IncidentType.Anpi) {
+            return isTraining() ? R.drawable.map_incident_tinkatraining : R.drawable.map_incident_tinka;
+        }
+        if (type == IncidentType.Anpi) {
             // The ended icon follows isFinished, so it appears at once whenever isMission rejects
             // this type.
-            if (isFinished()) {
-                return R.drawable.icon_anpi_end;
-            }
-            return R.drawable.icon_anpi;
-
-        } else {
-            // メッセージ配信
-            return R.drawable.icon_message;
-        }
+            return isFinished() ? R.drawable.icon_anpi_end : R.drawable.icon_anpi;
+        }
+        // メッセージ配信
+        return R.drawable.icon_message;
     }
 
     /**
